The circles tests check less than their names promise. Deleting one of my demands only checks that the list gets one shorter, so removing the wrong post would pass, and nothing checks that the deleted post also leaves the demand circle. The like test passes on any change of the number, even a drop. No test follows a refused short post to see that it can be lengthened and is then sent exactly once. The tests should pin what happens to the particular post acted on, keeping every present check, so that these faults get caught.

The common weakness in these tests is that they watch totals where they mean to watch a post. The delete step at the end of the first test clicks tv_delete in row 0, confirms in the dialog, waits for the toast 删除成功 and then waits until the count is `before + 1`. That proves one post fewer is listed, but not which one has gone.

A concrete case shows the gap. Say the baseline is 4, so after the two posts the list holds 6. If the screen sends the id of the neighbouring row, the count still falls to 5, which equals `before + 1`, and the present lines pass. The user has lost a demand they wanted to keep, and the test calls that success.

The like test has the same looseness in a smaller form. It reads the text of tv_circles_likeNum, clicks the like icon, waits for 操作成功 and asserts only that the text is different. With 5 shown before, a 4 afterwards passes, and so does a 50. The method is called likingASupplyPostCountsOneMore, so 6 is the only answer it ought to accept.

To follow a post I need a way to find it in a list. The tests already have `texts`, which collects everything a view shows, so a small search over the laid-out rows that returns the index of the first row containing some words is enough, with -1 when there is none. I prefer this to reading tv_content, because I only know that id from the user's own list, and the circle rows may well name their views differently. Going through `texts` serves both.

Matching on words only works if the words belong to one post. Posts stay on the backend between tests, which is why the counts are taken against a baseline. If two tests posted the same sentence, a search after a delete could find the other test's copy and fail for no good reason. So each new test uses its own goods, and I say so in the comment at the top for whoever writes the next one.

For the delete itself I want one helper that does what the first test spells out today: click, confirm, wait for the toast, wait for the shorter list. It also makes the "asks first" part of the old comment into a check, by letting the main looper run after the click and asserting that the count has not moved yet. That is a modest check, since a delete already on its way over the network might not have come back at that moment, but it does catch a row being dropped on the spot.

In the first test I keep deleting row 0 and keep the `before + 1` expectation. Before the click I note the texts of rows 0 and 1, and afterwards I require that the first is found nowhere and the second still is. In the example above, the neighbour's id being sent now fails on both of those assertions, even though the count is 5 as expected. I look the survivor up by text instead of demanding it at row 0, because the existing check on the two rows deliberately does not fix their order.

Deleting only the top row leaves another fault open: a screen that always deletes the first entry, whatever was clicked, would pass. So a separate test posts two demands and deletes whichever of them sits lower. I work out the lower one from the two indices, so the test does not assume newest first. If row 0 went instead of row 1, the words of the clicked post would still be found and the test would fail.

That test is also the place to look at the demand circle. A demand withdrawn by its owner should not go on being offered to others, and a fresh CirclesDemandFragment shows what the backend now serves. The order of the checks matters here: an empty, not yet loaded list also lacks the deleted post. I therefore wait until the surviving post appears in the circle and only then assert that the deleted one is absent.

The short post needs a follow-up as well. The present test sees the rule message and an open screen, which says nothing about whether the screen is still usable, or whether the short text slipped out to the server anyway. A new test gets refused with 求购羊毛, then types a long enough text on the same screen and commits again. It taps iv_check first, as the posting helper probably has to for the same reason, namely so that the post's own page opens and not a share board.

The absence of the short post is hard to check straight after the refusal, because nothing would have reloaded the list yet. Sending the longer text solves that. Once its words show up in my demands, the list has been loaded again, and a count of exactly `before + 1` means that only one post arrived. With a baseline of 4 the right answer is 5; a leaked short post would give 6. I wait for the words and not for the count, since a leaked post alone could reach 5 first.

The posts have to satisfy the rule quoted in the message, more than 20 Chinese characters. The longer sentence about wool has 25 without punctuation, and the two in the delete test have 26 and 25, so they hold whether or not the rule counts commas. The short one has four.

For the likes I turn the shown text into a number by dropping everything that is not a digit and taking an empty result as 0, because a row may show a bare icon or a word when nobody has liked it yet. Then the assertion is `before + 1`. This implies the old inequality, so nothing is given up. It does rest on the test account not having liked the first supply post already, which the test's own name assumes too, and which is worth checking against the backend's starting data.

Three tests now need the view of the user's own demands, so the loop over the fragments moves into a helper with the same result, the view of the MyDemandFragment. One thing remains to be checked: the new tests leave two more demands behind, and if my demands are loaded in pages, a baseline close to a full page would upset the counts. With so few posts that is probably far off, and the existing test carries the same assumption.

@@ -4,7 +4,8 @@
  * host or read from MyPublishActivity's MyDemandFragment. list lays a RecyclerView out at a fixed
  * size each time it is read, so row and texts see bound child views, while count reads the
  * adapter's data. Counts are checked relative to a baseline, because other tests add posts to the
- * same backend.
+ * same backend. Single posts are followed by their opening words, which rowOf looks for in the
+ * laid-out rows, so every test has to word its posts differently.
  */
 package com.quatatra.etamine.jobs;
 
@@ -87,6 +88,23 @@
         return b.toString();
     }
 
+    /** The index of the first laid-out row that shows the given words, or -1 if none does. */
+    private static int rowOf(View root, String words) {
+        RecyclerView rv = list(root);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(words)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The like count the i-th row shows; a text without digits counts as no likes. */
+    private static int likes(View root, int i) {
+        String digits = row(root, i, R.id.tv_circles_likeNum).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     private static int count(View root) {
         // Counts the adapter's data, so rows that are not laid out still count.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(root).getAdapter()).getData().size();
@@ -104,6 +122,29 @@
         waitFor("post sent", p::isFinishing);
     }
 
+    /** The view of the MyDemandFragment in which MyPublishActivity lists the user's demands. */
+    private static View myDemands(MyPublishActivity mine) {
+        View my = null;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyDemandFragment) {
+                my = f.getView();
+            }
+        }
+        return my;
+    }
+
+    /** Deletes the i-th of my demands: the screen asks first, then reloads the list without it. */
+    private static void deleteRow(MyPublishActivity mine, View myList, int i) {
+        int shown = count(myList);
+        list(myList).getChildAt(i).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing leaves the list before the confirmation dialog is answered.
+        assertEquals(shown, count(myList));
+        tapInDialog(mine, R.id.tv_confirm);
+        waitForToast("删除成功");
+        waitFor("list reloaded", () -> count(myList) == shown - 1);
+    }
+
     /** A circles list page in a plain host (the app's own circles screen is not part of this program). */
     private static View host(Fragment f) {
         FragmentActivity a = open(MyPublishActivity.class, null);
@@ -116,15 +157,7 @@
     public void postedDemandsShowInMyDemandAndTheDemandCircle() {
         AccountSteps.logIn(AccountSteps.PHONE, AccountSteps.PASSWORD);
         MyPublishActivity mine = open(MyPublishActivity.class, null);
-        View my = null;
-        // The user's demands live in a MyDemandFragment of MyPublishActivity. Its view is copied
-        // into the final myList so the lambdas can read it.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyDemandFragment) {
-                my = f.getView();
-            }
-        }
-        View myList = my;
+        View myList = myDemands(mine);
         // Other tests leave posts behind, so the count before posting is the baseline.
         int before = count(myList);
 
@@ -150,13 +183,42 @@
         // show in the supply circle.
         assertFalse(supplies.contains("求购"));
 
-        // deleting one of my demands asks first, then reloads the list
-        list(myList).getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Deleting row 0 opens a confirmation dialog. Its confirm button sends the delete, and the
-        // count drops back to one above the baseline.
-        tapInDialog(mine, R.id.tv_confirm);
-        waitForToast("删除成功");
-        waitFor("list reloaded", () -> count(myList) == before + 1);
+        // Deleting row 0 takes away the post shown there, not its neighbour, and the count drops
+        // back to one above the baseline.
+        String gone = row(myList, 0, R.id.tv_content);
+        String kept = row(myList, 1, R.id.tv_content);
+        deleteRow(mine, myList, 0);
+        assertEquals(before + 1, count(myList));
+        assertEquals(-1, rowOf(myList, gone));
+        assertTrue(rowOf(myList, kept) >= 0);
+    }
+
+    @Test
+    public void deletingTheLowerDemandRemovesItFromMyDemandAndTheDemandCircle() {
+        AccountSteps.logIn(AccountSteps.PHONE, AccountSteps.PASSWORD);
+        MyPublishActivity mine = open(MyPublishActivity.class, null);
+        View myList = myDemands(mine);
+        int before = count(myList);
+        String cotton = "求购全棉坯布三千米";
+        String linen = "求购亚麻混纺纱八吨";
+        post(cotton + "，门幅一米六，要求现货，请供应商报价联系");
+        post(linen + "，用于夏季面料，长期合作，请报最低价格");
+        waitFor("my demands", () -> count(myList) == before + 2);
+        int cottonRow = rowOf(myList, cotton);
+        int linenRow = rowOf(myList, linen);
+        assertTrue(cottonRow >= 0 && linenRow >= 0);
+
+        // The lower of the two is deleted, so a screen that always drops its first row fails here.
+        String gone = cottonRow > linenRow ? cotton : linen;
+        String kept = cottonRow > linenRow ? linen : cotton;
+        deleteRow(mine, myList, Math.max(cottonRow, linenRow));
+        assertEquals(-1, rowOf(myList, gone));
+        assertTrue(rowOf(myList, kept) >= 0);
+
+        // The kept post shows that the circle has loaded; only then does a missing post mean much.
+        View demand = host(CirclesDemandFragment.newInstance(null));
+        waitFor("demand circle", () -> rowOf(demand, kept) >= 0);
+        assertEquals(-1, rowOf(demand, gone));
     }
 
     @Test
@@ -173,15 +235,36 @@
     }
 
     @Test
+    public void aRefusedPostCanBeLengthenedAndIsSentOnce() {
+        AccountSteps.logIn(AccountSteps.PHONE, AccountSteps.PASSWORD);
+        View myList = myDemands(open(MyPublishActivity.class, null));
+        int before = count(myList);
+        PostMessageActivity p = open(PostMessageActivity.class,
+                new Intent(app(), PostMessageActivity.class).putExtra("position", 0));
+        tap(p, R.id.iv_check); // open the post's page, not the share board
+        type(p, R.id.et_content, "求购羊毛");
+        tap(p, R.id.tv_btn_commit);
+        assertFalse(p.isFinishing());
+
+        String wool = "求购澳洲羊毛条十二吨";
+        type(p, R.id.et_content, wool + "，要求现货，价格面议，欢迎供应商联系");
+        tap(p, R.id.tv_btn_commit);
+        waitFor("post sent", p::isFinishing);
+        // The list that shows the long post would show the short one too, had it been sent.
+        waitFor("my demands", () -> rowOf(myList, wool) >= 0);
+        assertEquals(before + 1, count(myList));
+    }
+
+    @Test
     public void likingASupplyPostCountsOneMore() {
         AccountSteps.logIn(AccountSteps.PHONE, AccountSteps.PASSWORD);
         View supply = host(CirclesSupplyFragment.newInstance(null));
         waitFor("supply circle", () -> count(supply) >= 1);
-        // The like count text is read before the tap, so any change after the success toast shows
-        // the row was updated.
-        String likes = row(supply, 0, R.id.tv_circles_likeNum);
+        // The like count is read before the tap; after the success toast the row has to show
+        // exactly one more.
+        int before = likes(supply, 0);
         list(supply).getChildAt(0).findViewById(R.id.iv_circles_like).performClick();
         waitForToast("操作成功");
-        assertTrue(!likes.equals(row(supply, 0, R.id.tv_circles_likeNum)));
+        assertEquals(before + 1, likes(supply, 0));
     }
 }
